Holding a volume key on a zone screen does nothing until the key is released, and then the volume moves by a single step. Getting from quiet to loud therefore takes many separate presses, which is not how people expect hardware volume keys to behave.

While a volume key is held, the zone's volume should keep stepping at a moderate pace, and the release that ends such a hold should add no extra step. A short press must still give exactly one step on release. A screen with its own volume handling should be able to keep one step per press.

Both volume cases in `dispatchKeyEvent` act only when `action == 1`, which is the key release. While a key is held, the platform delivers a series of down events with a rising repeat count, and these fall through to `break` with `eventHandled` still true. They are swallowed without effect, so a hold of any length ends in one call to `handleVolumeDown` or `handleVolumeUp`.

The need is to let some of those repeated downs count as steps without disturbing the short press. Moving the action to the first down event would be the obvious shortcut, but it would change when every tap takes effect. I keep the release as the moment a tap counts and treat only repeats as something new. A background timer would also work, but it would need starting and stopping with the key, while the repeat count already arrives on each event.

Not every repeat should become a step. The platform repeats probably come about twenty times a second, and each step is a controller call that probably ends up as a message to a speaker. One step for every four repeats gives a pace a person can follow and stop in time. That number sits in a protected method, `getVolumeRepeatsPerStep`, and returning 0 or less from it turns hold stepping off, so each press gives one step on release as it does now.

The release needs some memory. If a hold has already stepped the volume, stepping again on release would overshoot just as the user lets go. I record the code of the key that stepped in `steppedVolumeKey`, and its release then returns false and clears the field. Keeping the key code instead of a plain boolean matters when a second volume key is tapped during a hold: the tap still gets its own step, and the held key's release is still recognised. If both keys are held long enough to step, only the later one is remembered, so the earlier one adds a single step on release, which I accept.

Take volume up with two inputs. A tap sends a down with repeat count 0 and then a release: the present condition gives zero steps and then one, and the new check gives the same. A hold whose repeats reach 9 before release gives one step today, on release. With the new check it steps at repeat 4 and repeat 8 and not on release, two in all. A hold let go at repeat 3 has not stepped yet, so its release still gives one step and no press is lost.

A release can go missing, for instance if another window takes over while the key is down. The remembered key would then be stale, and the next tap would be silently ignored. A fresh down event carries repeat count 0, so I clear the field there as well when it names the same key. Releases also carry repeat count 0, so one condition covers both. Any action other than down or up returns false, which matches today's check for action 1 only.

One thing is visible to subclasses. An override of `handleVolumeDown` or `handleVolumeUp` can now be called several times per press, with a down event instead of a release. `PlayFiPlayerActionBarActivity` extends this class and takes on the hold behaviour too unless it handles keys itself. The comment on `handleVolumeDown` says it runs when a key is released, which stops being the whole truth, so it has to describe holds and point to the way out.

A test should feed key events to `dispatchKeyEvent` on a subclass that counts handler calls. It should pin one step for a tap, one for a release at repeat 3, two for a hold that reaches repeat 9, and one for a tap that follows a hold whose release never arrived. It should also tap volume down during a stepped volume up hold, and check that an override returning 0 gives one step however long the key is held.

@@ -6,7 +6,8 @@
  * and Bluetooth state from PlayFiController. Non-launcher activities react by setting a result
  * code and finishing. Each parent's onActivityResult then re-raises that code until the launcher
  * activity is reached, and the launcher clears the matching flag instead. Volume keys are
- * intercepted and sent to the controller for the current zone.
+ * intercepted and sent to the controller for the current zone; holding one keeps stepping the
+ * volume.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -63,11 +64,17 @@
      */
     private RefreshThread refreshThread;
     public UiHandler uiHandler;
+    /**
+     * Code of the volume key whose current hold has already stepped the volume, so that its release
+     * adds no further step; KEYCODE_UNKNOWN when there is none.
+     */
+    private int steppedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     private int zoneIndex;
 
     /**
-     * Called from dispatchKeyEvent when a key is released; being protected, subclasses can replace
-     * the volume handling.
+     * Called from dispatchKeyEvent when a key is released after a short press, and repeatedly with
+     * key-down events while it is held; see getVolumeRepeatsPerStep to turn the latter off. Being
+     * protected, subclasses can replace the volume handling.
      */
     protected void handleVolumeDown(KeyEvent event) {
         controllerSdk.decreaseVolume(currentZone);
@@ -394,17 +401,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean eventHandled = true;
-        int action = event.getAction();
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case 25: {
-                if(action == 1) {
+                if(isVolumeStep(event)) {
                     handleVolumeDown(event);
                 }
                 break;
             }
             case 24: {
-                if(action == 1) {
+                if(isVolumeStep(event)) {
                     handleVolumeUp(event);
                 }
                 break;
@@ -413,6 +419,38 @@
                 eventHandled = super.dispatchKeyEvent(event);
         }
         return eventHandled;
+    }
+
+    /**
+     * Number of key repeats that make up one volume step while a volume key is held. Subclasses
+     * can return 0 or less to get a single step per press, on release.
+     */
+    protected int getVolumeRepeatsPerStep() {
+        return 4;
+    }
+
+    /**
+     * Decides whether a volume key event changes the volume: every few repeats of a held key do,
+     * and so does a release, unless the hold it ends has already stepped.
+     */
+    private boolean isVolumeStep(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int repeatCount = event.getRepeatCount();
+        int repeatsPerStep = getVolumeRepeatsPerStep();
+        boolean steppedWhileHeld = steppedVolumeKey == keyCode;
+        // Releases and fresh presses both carry a repeat count of 0. Clearing on a fresh press
+        // covers an earlier hold whose release never arrived here.
+        if(repeatCount == 0 && steppedWhileHeld) {
+            steppedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            return !steppedWhileHeld;
+        }
+        if(event.getAction() != KeyEvent.ACTION_DOWN || repeatCount == 0 || repeatsPerStep <= 0 || repeatCount % repeatsPerStep != 0) {
+            return false;
+        }
+        steppedVolumeKey = keyCode;
+        return true;
     }
 
     protected boolean isLauncherActivity() {
